After a slider refresh on the home list, the slider row can keep showing the previous slides, with the loading animation still over them. The same happens when a successful but empty result is followed by real slides: the row stays empty. Every refresh also leaves extra snapping and recycling handlers on the row, so recycled slides are released more than once. The slider row should always show the slides that were loaded last, stop autoscrolling slides that have been reset, hide the loading animation once loading succeeds, and release each recycled slide once.

The slider state is split between two owners. The list of slides, the loading state and `onRefreshingSlider` belong to the adapter, while the inner pager belongs to a `SliderViewHolder` through `binding.rvSlider.adapter`. `onRefreshSlider` sets the flag, and the next slider bind clears it and detaches the pager of whichever holder is being bound. That works only if a single holder ever serves the slider row.

I cannot rely on that. `updateSlider` calls `notifyItemChanged(0)`, and with RecyclerView's default change animation a changed item is bound to a second holder while the first one animates out. Whether the home list turns change animations off still has to be checked, but the adapter should not depend on it. With two holders, the first bind after a refresh consumes the flag, and the other holder is never told that its pager is outdated.

Take holder A with a pager of 5 slides. A refresh sets the flag, holder B is bound next, and B clears the flag and sets its own adapter to null. If A is then bound in the `SUCCESS` state with 6 new slides, its adapter is not null, so the branch calls `startSlideshow` with an item count of 5 and returns. The user sees the 5 old slides. If A was also bound during `LOADING`, its animation is still visible, because the early return comes before `binding.anim.beGone()`.

A second route to the same fault needs only one holder. A `SUCCESS` result with an empty list leaves `slides` empty, and the bind builds a pager with 0 items. A later `updateSlider` with 4 slides passes the `isNotEmpty` check and stores them, but the bind again finds a non-null adapter. It calls `startSlideshow(0)` and keeps the empty pager, although the adapter now holds 4 slides.

Both cases come from asking whether a pager exists, when the real question is whether this holder's pager belongs to the current slides. I replace the one-shot flag with a counter, `slidesVersion`, which goes up in `onRefreshSlider` and whenever `updateSlider` stores slides. Each holder remembers in `pagerVersion` the value it saw at its last bind. When the two differ, the holder drops its adapter and the `SUCCESS` branch builds a new one. Since every holder compares for itself, the order in which they are bound no longer matters.

In the first example, suppose A built its pager at version 1. The refresh makes the version 2, B records 2, and storing the 6 slides makes it 3. When A is bound, 1 differs from 3, so the old pager goes and one with 6 items is built. In the second example, a new holder starts at -1, records 0 and builds the empty pager. Storing the 4 slides moves the version to 1, so the next bind replaces that pager with one of 4 items. I considered comparing the list reference instead of a counter, but that would fail if a caller passed the same list instance again with different contents. A counter makes no assumption about how the caller manages its lists.

Rebuilding exposes another leftover. Every build creates a new `PagerSnapHelper` and adds another recycler listener to the same `rvSlider`. Setting `onFlingListener` to null avoids the exception from attaching, but it does not remove the scroll listener that the earlier helper registered. The recycler listeners add up too: after two refreshes handled by one holder there are three of them, so one recycled `SliderAdapter.VH` gets `unBind` three times. Neither handler depends on the slides, so I move both into the holder's `init`, where they are attached once to a freshly inflated view. The null assignment then has no purpose and goes away.

When a pager is outdated I also call `cancelSliderJob` before detaching it. Today nothing in the refresh block stops the running slideshow, so if the reload fails, the loop started for the old slides is left running behind a hidden view. A successful bind starts the slideshow again for the new item count. I also call `beGone` on the animation at the start of the `SUCCESS` branch, so a bind that keeps its pager hides it too.

An ordinary rebind must stay cheap. If neither a refresh nor new slides came in between, the versions are equal, the pager is kept, and only the autoscroll restarts as it does now. When `hasSlider` is false, `bind` returns before the version check, so `pagerVersion` is left alone and an outdated pager is still caught once the slider is shown again. `HomeFragment` calls `onRefreshSlider()` on this adapter, and that signature does not change.

A test should bind two slider holders alternately across a refresh and check that each one shows the new item count in the `SUCCESS` state. It should also send an empty `SUCCESS` followed by 4 slides and expect 4 items with the animation gone. Finally, after several refreshes on one holder, a recycled slide should be released exactly once, and a rebind without new data should keep the same inner adapter instance.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Set by onRefreshSlider and cleared by the next slider bind, which then detaches the old
-     * inner adapter so a new one is built from the fresh slides.
+     * Raised by onRefreshSlider and whenever updateSlider stores slides. Each slider holder
+     * compares it with the version it was last bound to, so every holder drops its own outdated
+     * pager, whichever holder is bound first.
      */
-    private var onRefreshingSlider = false
+    private var slidesVersion = 0
     private var slides: List<NewsListItem> = emptyList()
     private var slidesLoadingState = SimpleLoadingState.NONE
 
@@ -83,7 +84,7 @@
      * calls newsListActions.getSlider again.
      */
     fun onRefreshSlider() {
-        onRefreshingSlider = true
+        slidesVersion++
         slides = emptyList()
         slidesLoadingState = SimpleLoadingState.NONE
     }
@@ -92,11 +93,14 @@
     fun updateSlider(slides: List<NewsListItem>?, loadingState: SimpleLoadingState) {
         // A SUCCESS result with an empty list still sets the state to SUCCESS while slides stay
         // empty. The slider then builds an empty pager, and startSlideshow returns because the
-        // size is below 4.
+        // size is below 4. Slides stored by a later call raise slidesVersion, so the next bind
+        // replaces that empty pager.
         if (this.slides.isNotEmpty()) return
         slidesLoadingState = loadingState
-        if (loadingState == SimpleLoadingState.SUCCESS && !slides.isNullOrEmpty())
+        if (loadingState == SimpleLoadingState.SUCCESS && !slides.isNullOrEmpty()) {
             this.slides = slides
+            slidesVersion++
+        }
         notifyItemChanged(0)
     }
 
@@ -177,7 +181,22 @@
     inner class SliderViewHolder(private val binding: RowNewsSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The slidesVersion seen by this holder's last bind. No version equals -1, so the first
+        // bind of a new holder always counts as outdated.
+        private var pagerVersion = -1
+
         init {
+            // The snap helper and the recycler listener do not depend on the slides. They are
+            // attached once per holder, because each further attachment would add to the earlier
+            // ones instead of replacing them.
+            PagerSnapHelper().attachToRecyclerView(binding.rvSlider)
+            // Recycled slide holders release their per-slide resources.
+            binding.rvSlider.addRecyclerListener { holder ->
+                when (holder) {
+                    is SliderAdapter.AdVH -> { holder.destroyTapsell() }
+                    is SliderAdapter.VH -> { holder.unBind() }
+                }
+            }
             // A user drag stops the autoscroll, and only the next bind of this row starts it
             // again.
             binding.rvSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -226,38 +245,26 @@
                 binding.anim.visibility = View.GONE
                 return
             } else binding.rvSlider.visibility = View.VISIBLE
-            // Dropping the adapter forces the SUCCESS branch below to build a new pager from the
-            // refreshed slides.
-            if (onRefreshingSlider) {
-                onRefreshingSlider = false
+            // The slides were reset or replaced since this holder's last bind. Dropping the
+            // adapter forces the SUCCESS branch below to build a new pager from the current ones.
+            if (pagerVersion != slidesVersion) {
+                pagerVersion = slidesVersion
+                cancelSliderJob()
                 binding.rvSlider.adapter = null
             }
             when (slidesLoadingState) {
                 SimpleLoadingState.NONE -> newsListActions.getSlider()
                 SimpleLoadingState.LOADING -> binding.anim.beVisible()
                 SimpleLoadingState.SUCCESS -> {
+                    binding.anim.beGone()
                     // On a rebind with the pager already built, only the autoscroll is restarted
                     // and the current slides are kept.
                     if (binding.rvSlider.adapter != null) {
                         startSlideshow(binding.rvSlider.adapter!!.itemCount)
                         return
                     }
-                    val helper = PagerSnapHelper()
-                    // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already
-                    // set, so an earlier one is cleared before a new helper is attached.
-                    binding.rvSlider.onFlingListener = null
-                    helper.attachToRecyclerView(binding.rvSlider)
                     binding.rvSlider.adapter =
                         SliderAdapter(slides, fontSize, newsListActions, ads.first)
-                    // Recycled slide holders release their per-slide resources: ad holders through
-                    // destroyTapsell and news holders through unBind.
-                    binding.rvSlider.addRecyclerListener { holder ->
-                        when (holder) {
-                            is SliderAdapter.AdVH -> { holder.destroyTapsell() }
-                            is SliderAdapter.VH -> { holder.unBind() }
-                        }
-                    }
-                    binding.anim.beGone()
                     startSlideshow(binding.rvSlider.adapter!!.itemCount)
                 }
                 // Hiding rvSlider here does not persist, because the next bind with hasSlider true
